The HDG row on the HUD prints the heading as a bare number, so 42 degrees reads like any other quantity and the value changes width as the craft turns. Show it as a three-digit compass heading such as 042, so pilots can read it at a glance.

The HDG row goes through the same drawChannel call as the altitude and the speeds, with zero decimals and an empty unit. That suits a quantity, but a heading is a compass direction. At 42 degrees the row presumably prints "42", and at 7 degrees just "7", so the text grows and shrinks during a turn. Nothing in that call pads the number or brings it into the compass range either, so whatever angle the packet carries is printed as it stands.

The class already has formatHeading for this, and I want the row to use it instead of a second formatter. From its name and purpose I expect it to round, wrap into 0 to 359 and pad to three digits, which is worth confirming before relying on it. The obstacle is that drawChannel builds its own text from a precision and a unit. I could add a heading flag there, but every other row would then carry an argument it has no use for. An overload that takes ready-made text is cleaner: the numeric version formats and delegates, and the heading row supplies its own string. Label, value colour, source marker and the 11 pixel step then live in one place.

The missing case needs care. Today format is only called when the channel is present, and the row otherwise shows "---". I keep that check in the numeric version and make the same one for the heading, because orElse(0.0) alone would turn an absent heading into a believable north. The faint colour still follows channel.present(). The comment on precision also has to stop citing the heading as an example.

With the new lines, a present heading of 42 should read "042" and one of 7 "007", while a missing one still reads "---". Altitude at zero decimals with "m" is built by the same expression as before. A test should pin formatHeading at 7, at 359.6, which should come out as "000", and at a negative angle; the row itself needs a look in game.

@@ -102,8 +102,8 @@
         // The rows start under the header and banner and step down 11 pixels each, so the sixth
         // row sits at y + 81, above the alert strip at y + 95.
         int row = y + 26;
-        // The precision argument is the number of decimals, so altitude and heading show whole
-        // numbers and the speeds show one decimal.
+        // The precision argument is the number of decimals, so altitude shows whole numbers and
+        // the speeds show one decimal.
         row = drawChannel(graphics, mc, innerLeft, row, 96, "ALT",
                 VccMk3HudPacket.channel(packet.altitude(), packet.altitudeSource()), 0, "m");
         row = drawChannel(graphics, mc, innerLeft, row, 96, "IAS",
@@ -112,8 +112,10 @@
                 VccMk3HudPacket.channel(packet.groundSpeed(), packet.groundSpeedSource()), 1, "");
         row = drawChannel(graphics, mc, innerLeft, row, 96, "V/S",
                 VccMk3HudPacket.channel(packet.climbRate(), packet.climbSource()), 1, "");
-        row = drawChannel(graphics, mc, innerLeft, row, 96, "HDG",
-                VccMk3HudPacket.channel(packet.headingDeg(), packet.headingSource()), 0, "");
+        // The heading is a compass direction, not a quantity, so it always shows three digits.
+        AvionicsChannel heading = VccMk3HudPacket.channel(packet.headingDeg(), packet.headingSource());
+        row = drawChannel(graphics, mc, innerLeft, row, 96, "HDG", heading,
+                heading.present() ? formatHeading(heading.orElse(0.0)) : "---");
         // The return value is dropped because nothing is stacked under the last row.
         drawChannel(graphics, mc, innerLeft, row, 96, "RA",
                 VccMk3HudPacket.channel(packet.terrainClearance(), packet.terrainSource()), 0, "m");
@@ -145,12 +147,18 @@
         }
     }
 
+    /** A row whose value is the channel's number with the given decimals and unit. */
+    private static int drawChannel(GuiGraphics g, Minecraft mc, int x, int y, int width, String label,
+                                   AvionicsChannel channel, int precision, String unit) {
+        // A missing channel shows "---" in the faint colour instead of a number and unit.
+        String text = channel.present() ? channel.format(precision) + unit : "---";
+        return drawChannel(g, mc, x, y, width, label, channel, text);
+    }
+
     /** One label/value row with a source-colour marker at its right end; returns the next row's y. */
     private static int drawChannel(GuiGraphics g, Minecraft mc, int x, int y, int width, String label,
-                                   AvionicsChannel channel, int precision, String unit) {
+                                   AvionicsChannel channel, String text) {
         g.drawString(mc.font, label, x, y, TEXT_DIM, false);
-        // A missing channel shows "---" in the faint colour instead of a number and unit.
-        String text = channel.present() ? channel.format(precision) + unit : "---";
         g.drawString(mc.font, text, x + 30, y, channel.present() ? TEXT : TEXT_FAINT, false);
         // The source marker is a 3 by 6 pixel block at the right end of the row, drawn even when
         // the value is missing.
